The login view's protection against rapid taps has two gaps. It only covers repeated taps on the same action, so tapping anonymous sign-in and then email sign-in or registration in quick succession starts both flows. It also relies on the device's wall clock: if that is set back while the screen is open, an action already used ignores taps until the clock catches up. After an accepted tap, taps on any of the three actions should be ignored for the same 500 ms as today, whatever happens to the device time. The first tap must always work.

The click listener in register guards each block with a time check. It reads System.currentTimeMillis(), looks up the last accepted time for the view id in lastClickMap, and runs the block only when the difference is greater than debounceTime, which is 500. That handles the plain double tap on one view, but the check rests on two assumptions that do not hold in every case: that only repeats on the same view matter, and that the clock only moves forward at a steady pace.

The first assumption fails because the map is keyed by id. The three actions are alternatives to each other: a user signs in anonymously, signs in by email, or registers. Say anonymous sign-in is accepted at 1000 and email sign-in is tapped at 1200. The email id has no entry yet, so it reads as 0, the difference is 1200, and the second block runs as well. Two fingers landing on two buttons give the same result. What the blocks do is up to the caller, but they probably navigate or start a request, and two of those at once from a login screen is not something anyone wants.

The second assumption fails because currentTimeMillis follows the device time, which the user or a network time sync can change. Suppose a click is accepted at a reading of 1000000, the clock is then set back by a minute, and the next tap on that view reads 942000. The difference is -58000, which is not greater than 500, so the tap is dropped. The dropped tap leaves the map alone, so the view stays dead until the clock reads more than 1000500, nearly a minute later. Nothing is logged, so it just looks like a broken button. A jump forward does the opposite and lets a real double tap through.

For the first gap I replace the map with a single remembered time, lastClickTime, shared by all actions. Keeping the map and comparing against its largest value would also work, but then the keys would carry no meaning and the structure would only hide what is really one value. Disabling the other views after a click is another option, but someone would then have to enable them again when a flow is cancelled or fails, and this view has no signal for that. A short shared window needs no such cooperation.

For the second gap I measure with SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the device time. Treating a negative difference as acceptable while staying on the wall clock would cure the dead button, but a forward jump would still defeat the debounce, and a backward one during a double tap would let the second tap in. A monotonic source removes both cases without a special branch. The platform already provides it, so the only extra is one import.

The starting state deserves care. At present a missing entry reads as 0, and that works only because wall clock readings are huge. Against a clock that starts at boot, 0 would be a real point in time, and the first-click guarantee would depend on the device having been up for longer than the window. That is true in practice, but I would rather not have the code lean on it. So lastClickTime is nullable and starts as null, and null means that nothing has been accepted yet and the click passes.

I move the decision into a small private function, acceptClick, which either refuses or records the time and returns true. The boundary stays where it is: a gap of exactly 500 is refused today because the comparison is strictly greater, and it is refused afterwards because I reject on less than or equal. Ignored clicks still do not update the stored time, so someone tapping impatiently does not push the window further out. The call sits inside the block?.let, so a listener with a null block never uses up the window for the others.

With the new lines, the anonymous click at 1000 stores 1000, and the email click at 1200 gives 200 and is ignored. An email click at 1600 gives 600 and runs. In the clock example, the setback has no influence: if two seconds really pass between the taps, the difference is 2000 and the second tap is accepted.

Callers see one intended difference: a tap on a different action shortly after an accepted one no longer runs its block. The login screen's binding holds this view simply as a LoginView, and neither the constructors nor the signature of anonymous changes, so nothing there has to follow. A block that throws still uses up its window, as it does now, since the time is recorded before the block runs; the only new effect is that the other actions wait out those 500 ms too. The comments that describe a debounce per id, including the one on anonymous about registering again, have to be corrected.

A test should pin down that the first click runs, that a second action 200 ms later is ignored, that a gap of 500 is ignored and 501 accepted, and that registering a new block within the window does not reopen it. It should also move the wall clock back between two well-spaced clicks and expect both to run. This probably needs a test environment where SystemClock can be controlled, which still has to be checked for this project.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates the login layout and exposes three actions: anonymous sign-in, email
  * sign-in and email registration. Each action method passes the caller's block to register, which
- * attaches a click listener to the matching view. Clicks are debounced per view id through the
- * shared lastClickMap, and exceptions from the block are logged. The remaining methods only toggle
+ * attaches a click listener to the matching view. All actions share one debounce window: after an
+ * accepted click, further clicks on any of them are ignored for a short time. The window is measured
+ * with a monotonic clock, so changing the device time does not affect it. Exceptions from the block
+ * are logged. The remaining methods only toggle
  * the visibility of the anonymous-login text and the info text.
  */
 package ch.coop.android.app.shoppinglist.ui.login.platform
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,14 +25,15 @@
 
     /**
      * The debounce time in milliseconds. A click is accepted only if more than this has passed
-     * since the last accepted click on the same id.
+     * since the last accepted click on any of the actions.
      */
     private val debounceTime: Long = 500
     /**
-     * Maps a view id to the time of its last accepted click. An id with no entry reads as 0, so
-     * its first click always passes.
+     * The time of the last accepted click on any of the actions, as read from
+     * SystemClock.elapsedRealtime(). It is null until a click has been accepted, so the first
+     * click always passes.
      */
-    private val lastClickMap: MutableMap<Int, Long> = mutableMapOf()
+    private var lastClickTime: Long? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,19 +58,32 @@
         addView(view)
     }
 
-    // Clicks on the same view within debounceTime are ignored
+    /**
+     * Decides whether a click may run its block and, if so, starts a new debounce window.
+     *
+     * Example: an accepted click at 1000 ms stores 1000. A click at 1400 gives 400, which is not
+     * above 500, so it is ignored, no matter which action it hits. A click at 1600 gives 600 and
+     * is accepted. Only accepted clicks update the stored time, so rapid taps do not extend the
+     * wait.
+     */
+    private fun acceptClick(): Boolean {
+        // The wall clock can be changed while the view is shown, elapsedRealtime cannot.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        if (previousTime != null && currentTime - previousTime <= debounceTime) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
+    // Clicks on any action within debounceTime of the last accepted click are ignored
     private fun <T : View> register(@IdRes id: Int, block: (() -> Unit)?) {
         findViewById<View>(id).apply {
             setOnClickListener {
                 // A null block leaves a listener that does nothing on click.
                 block?.let {
-                    val currentTime = System.currentTimeMillis()
-                    // Example: an accepted click at 1000 ms stores 1000. A click at 1400 gives
-                    // 400, which is not above 500, so it is dropped and the map is left unchanged.
-                    // A click at 1600 gives 600 and runs. Only accepted clicks update the stored
-                    // time, so rapid taps do not extend the wait.
-                    if (currentTime - (lastClickMap[id] ?: 0L) > debounceTime) {
-                        lastClickMap[id] = currentTime
+                    if (acceptClick()) {
                         try {
                             it()
                         } catch (e: Throwable) {
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Calling this again replaces the listener on that view but keeps its debounce entry in
-     * lastClickMap.
+     * Calling this again replaces the listener on that view but does not reset the debounce window
+     * shared by all actions.
      */
     fun anonymous(block: () -> Unit) {
         register<View>(R.id.login_anonymous_signIn, block)
